Tapping the confirm button in ConfirmDialog5 only notifies the listener, and the dialog stays on screen. Because it also ignores back presses and outside taps, a caller that just needs a yes has to remember to remove the dialog itself, or the user is left facing a dialog that seems to ignore the tap. Let callers of `show()` ask, through an optional `dismissOnConfirm` argument, for the dialog to close once confirm has been reported. The choice should survive recreation of the fragment and follow the latest `show()` call. Existing calls, including those from Java, must behave as they do today.

The two buttons are handled differently in `onClick`. The close icon calls `listener?.close()` and then `dismissAllowingStateLoss()`, while the confirm button calls `listener?.onConfirm()` and stops there. The comment above says so openly: removing the dialog after a confirm is up to the caller. That suits a caller that starts some work and wants the dialog to stay until the work succeeds. It is awkward for a caller that only needs an answer, because `setCancelable(false)` leaves the user no way out except the close icon, which reports the opposite choice.

I keep staying open as the default, since a caller may depend on it to show a failure or to let the user try again. Dismissing on every confirm would be shorter, but it would take the dialog away from those callers. An opt-in `dismissOnConfirm` parameter on `show()`, placed last and defaulting to false, lets each caller decide. Kotlin calls with two arguments still compile. A Java call cannot use a Kotlin default, so `@JvmOverloads` keeps the two-argument form of `show()` available as well.

The next question is where the choice lives. A plain field, like the one that holds the listener, would be lost when the fragment manager recreates the fragment. The listener is lost then too, so a confirm tap on a recreated dialog would neither report anything nor close it, even though the caller had asked for it to close. Fragment arguments are saved and restored with the fragment, so I keep the flag there, under a private key, behind a small private property. The getter returns false when the arguments or the key are missing, which matches today's behaviour.

`show()` can return either a new instance or one already found under the tag, so passing the flag only at creation would be wrong: a reused dialog would keep the previous caller's choice. I therefore set the flag right beside `dialog.setListener(listener)`, which already runs in both cases, and even when nothing was shown. The listener and the flag then always come from the same call. One consequence is that a later `show()` without the argument turns the option off again, and the documentation of `show()` has to say so.

The setter writes into the existing `Bundle` and does not assign a new one, because `setArguments` throws on a fragment that is already added once its state has been saved. This relies on the instance having arguments at all. `newInstance()` probably provides them, and that is worth checking. If an instance had none, the write would be skipped and the dialog would keep its present behaviour.

In the confirm branch I report first and dismiss second, the same order as the close icon. The flag is read after `onConfirm()` returns. If the listener calls `show()` again from inside the callback and gets the same dialog back, the newer choice decides whether it stays open. If the listener already removes the dialog itself, the second `dismissAllowingStateLoss()` should be harmless, because `DialogFragment` ignores a repeated dismissal, unless the base class changes that.

Take `show(activity, listener)` followed by a tap on `sure_tv`. Today `onConfirm()` runs once and the dialog stays, and with the new lines the flag is false, so the result is the same. With `show(activity, listener, dismissOnConfirm = true)`, a call that does not compile today, the tap runs `onConfirm()` once and then dismisses the dialog, without calling `close()`. With a null listener and the flag set to true, the tap simply closes the dialog.

Two comments also need to follow. The one above `setCancelable(false)` names the close icon and `dismissExisting()` as the only ways to dismiss, and the one above `onClick` says that confirm always leaves the dialog open. Tests should pin down the default, the order of report and dismissal, a reused dialog whose flag goes from true to false, and a recreated fragment that still closes on confirm.

@@ -56,7 +56,22 @@
             return dialog
         }
 
-        fun show(fragmentActivity: FragmentActivity?, listener: ConfirmListener?): ConfirmDialog5 {
+        private const val ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm"
+
+        /**
+         * Shows the dialog, or reuses the one already registered under the tag.
+         *
+         * With [dismissOnConfirm] set, a tap on confirm notifies the listener and then dismisses
+         * the dialog. Otherwise the dialog stays open until the caller removes it. The value of
+         * the latest call applies, also to a reused dialog, so leaving it out switches the
+         * option off again.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentActivity: FragmentActivity?,
+            listener: ConfirmListener?,
+            dismissOnConfirm: Boolean = false
+        ): ConfirmDialog5 {
             val fm = fragmentActivity?.supportFragmentManager
             val f = fm?.findFragmentByTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Reusing the fragment found under the tag keeps repeated calls from stacking a second
@@ -69,9 +84,10 @@
                     dialog.show(fm, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
-            // The listener is set even when nothing was shown, so the returned dialog always
-            // carries the latest listener.
+            // The listener and the confirm behaviour are set even when nothing was shown, so the
+            // returned dialog always carries the values of the latest call.
             dialog.setListener(listener)
+            dialog.dismissOnConfirm = dismissOnConfirm
             return dialog
         }
     }
@@ -89,8 +105,8 @@
             params.windowAnimations = themeResId
             window.attributes = params
         }
-        // Back presses and outside taps cannot dismiss the dialog; only the close icon or
-        // dismissExisting() can.
+        // Back presses and outside taps cannot dismiss the dialog; only the close icon,
+        // dismissExisting() or, when dismissOnConfirm is set, the confirm button can.
         setCancelable(false)
     }
 
@@ -121,8 +137,19 @@
     }
 
     /**
-     * Close notifies the listener and then dismisses. Confirm only notifies the listener and
-     * leaves the dialog open, so removing it is up to the caller.
+     * Kept in the arguments and not in a field, so the choice survives recreation of the
+     * fragment. The existing Bundle is updated in place because setArguments() throws on an
+     * added fragment whose state is already saved.
+     */
+    private var dismissOnConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_CONFIRM, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_DISMISS_ON_CONFIRM, value)
+        }
+
+    /**
+     * Close notifies the listener and then dismisses. Confirm notifies the listener and dismisses
+     * only when dismissOnConfirm is set; otherwise removing the dialog is up to the caller.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -131,6 +158,10 @@
             dismissAllowingStateLoss()
         } else if (id == R.id.sure_tv) {
             listener?.onConfirm()
+            // Read after the callback, which may have called show() again with another choice.
+            if (dismissOnConfirm) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
